Data is only collected on a fixed cycle: once a collection has finished, nothing is fetched again for 30 seconds, and the activity has no clean way to ask sooner. Let it call refreshNow() on the UI thread to collect immediately and learn whether a collection was started. Requests during a running collection, or after clean-up, should do nothing. The 30-second wait should restart once results are applied, with never more than one cycle running.

At present collectAllData runs collect() on the executor, posts a block that applies the results on the main thread, and then, still on the background thread, schedules the next run after delayBetweenConnectionAttempts, which is 30000 ms. The only public way to get data sooner is to call collectAllData again. That does fetch immediately, but it leaves the run that is already scheduled in place, and each collection schedules a successor. From then on there are two repeating cycles instead of one, and every further call adds another.

So an early collection has to replace the pending run. refreshNow removes the scheduled runnable and then calls collectAllData, which keeps a single path for collecting. Suppose a collection is applied at second 0 and the user asks at second 5. With a plain second call to collectAllData, one collection starts at 5 and the old one still starts at 30. With refreshNow, one starts at 5, the run due at 30 is gone, and the next is scheduled 30 seconds after the new results are applied.

Removing the pending run is not enough while a collection is under way, because there is nothing pending to remove yet and the running one will schedule its own successor. I therefore keep a collecting flag, set at the start of collectAllData, and refreshNow returns false while it is set. Queueing a second collection instead would gain little, since fresh data is already on its way, and repeated taps would pile up work on the one background thread.

Where the flag is cleared matters. The shouldIUpdate flags are read inside the posted block, so a new collection that starts before that block runs could overwrite a true with false and lose an update. Clearing collecting after the four update calls, on the main thread, rules that out for refreshNow. I also move the scheduling into the same block, so that clearing the flag and creating the pending run happen in one main-thread step. Otherwise a request could slip in between the two, find nothing to remove, and end up with two cycles. The cost is that the delay now counts from the moment the results are applied rather than from when they are posted, which is normally a negligible difference. Because everything touching the flag stays on the UI thread, it needs no locking; the activity probably starts the first collection there already, but that should be checked. The executor field keeps its name, since a test in ScreensTest reads it by reflection.

After the executor has been shut down, refreshNow also returns false instead of handing it a task it would reject. Tests should pin down that a request between cycles returns true and leaves exactly one delayed run afterwards, that a request during a collection returns false and adds no second collection, and that a request after cleanUp returns false without throwing.

@@ -7,7 +7,7 @@
 
 /**
  * Repeats all collections every 30 seconds on one background thread and applies their results on
- * the main thread.
+ * the main thread. A collection can be started before the delay is over with [refreshNow].
  */
 class MethodsDataCollection(private val activity: ToolbarActivity) {
 
@@ -24,10 +24,14 @@
     private var shouldIUpdateStandings = false
     private var shouldIUpdateNews = false
 
+    // True from the start of a collection until its results are applied. Only used on the UI thread
+    private var collecting = false
+
     // This is the delay until we re-attempt to collect all data
     private val delayBetweenConnectionAttempts = 30000L
 
     fun collectAllData() {
+        collecting = true
         // Execute data collection on the background thread
         executor.execute {
             // Collect all data from web, resources, database, etc
@@ -40,10 +44,28 @@
                 if (shouldIUpdateFixtures) activity.updateFixtures()
                 if (shouldIUpdateStandings) activity.updateStandings()
                 if (shouldIUpdateNews) activity.updateNews()
+                // Only now may refreshNow start another collection, as the flags have been used
+                collecting = false
+                // Wait a set delay, before executing the runnable task (collectAllData)
+                handler.postDelayed(runnable, delayBetweenConnectionAttempts)
             }
-            // Wait a set delay, before executing the runnable task (collectAllData)
-            handler.postDelayed(runnable, delayBetweenConnectionAttempts)
         }
+    }
+
+    /**
+     * Starts a collection straight away instead of waiting for the current delay to end. The
+     * pending run is replaced, so there is still only one repeating cycle. Call this on the UI
+     * thread.
+     *
+     * @return true if a collection was started, false if one is already under way or [cleanUp] has
+     * been called
+     */
+    fun refreshNow(): Boolean {
+        if (collecting || executor.isShutdown) return false
+        // The new collection schedules its own next run
+        handler.removeCallbacks(runnable)
+        collectAllData()
+        return true
     }
 
     /**
